The multi-line loading placeholders for the summary, the main content and the summarize section do not take the room of the text they stand in for. Their bars grow with the typography style and the user's font scale, but the spacing between the bars is a fixed 5 dp. The placeholders therefore come out shorter than the same number of text lines, and the error grows with larger fonts, so the layout can jump when the text arrives. Each placeholder line should take the height of one text line in its style, with the bars keeping their present thickness and widths.

The three multi-line placeholders all build their lines the same way. They convert the style's `fontSize` to dp, set `itemHeight` to that value, draw a bar of that height, and put a 5 dp `Spacer` between neighbouring bars. The distance from the top of one bar to the top of the next is therefore the font size plus 5 dp, whatever line height the style defines.

Real text does not advance by its font size plus a constant. It advances by the style's line height, which is usually given in sp and so follows the font scale. The bar half of the present calculation scales and the gap half does not, which is the cause of the mismatch. A user with a larger font setting gets thick bars packed closely together, and then text that needs clearly more height.

Take the summary with a `bodyLarge` of 16 sp and a line height of 24 sp, which are the Material 3 defaults; the app's theme may set other values. At a font scale of 1 the four bars take 4 × 16 + 3 × 5 = 79 dp, while four text lines take 96 dp. If a font scale of 2 applies linearly, the bars take 4 × 32 + 3 × 5 = 143 dp against 192 dp of text. With line-height slots the placeholder takes 96 dp and 192 dp, so the shortfall is gone in both cases.

The smallest fix would be to keep the spacers and make each one as tall as the line height minus the font size. That corrects the distance between bars, but the whole block still ends up one gap short, because there are only three gaps for four lines. It also starts the first bar at the very top, where real text has some space above its glyphs. I prefer to make `itemHeight` the full line height and pad the bar equally above and below, which gives exactly four line heights for four lines and places each bar roughly where the glyphs will be.

The order of the modifiers matters here. `height(itemHeight)` fixes the slot, then `padding` takes half of the difference between `itemHeight` and `fontSize` from the top and half from the bottom, and `placeholderBackground()` comes last so that it paints only what remains. With the 16 sp and 24 sp values, the slot is 24 dp, the padding is 4 dp on each side, and the shimmer is still 16 dp thick. The width fractions are untouched.

The line height needs some care because a `TextStyle` can express it in three ways. An sp value converts through `LocalDensity` as the font size does. An em value is a multiple of the font size, and `toDp()` rejects it, so I multiply the font size by it instead. An unspecified value cannot be converted either, and there I fall back to the font size plus 5 dp, which keeps the present spacing between bars and leaves 2.5 dp above the first bar and below the last. All three placeholders need this choice, so it belongs in one private function.

A style could also declare a line height smaller than its font size. The padding would then be negative, and Compose throws on negative padding. Limiting the slot height to at least the font size avoids that: the padding becomes zero and the bars touch each other, which is a fair picture of such tight text.

The main content has one extra rule, the 20 dp gap between paragraphs. The present branch uses `(i + 1) % itemCount != 0` to choose the 5 dp gap and leaves the paragraph gap to the `else if`. Once the small gap lives inside each slot, only the paragraph gap needs a condition: the bar ends a paragraph and is not the last one. For five widths and 15 bars, `i = 4` and `i = 9` still get the 20 dp spacer and `i = 14` still gets none.

That content placeholder becomes visibly taller. With a `bodyMedium` of 14 sp and a line height of 20 sp, its bars and gaps go from 15 × 14 + 12 × 5 + 2 × 20 = 310 dp to 15 × 20 + 2 × 20 = 340 dp. The painted space between two paragraphs grows from 20 dp to 26 dp, because the half-spacing of the neighbouring lines now adds to the spacer. I keep the spacer at 20 dp because it should separate whole lines, though how closely that matches the loaded content still has to be checked on screen. The comment on `summarizeComposable` promises 5 dp gaps, so it has to describe line-height slots instead.

A test should pin the measured height of each group of bars under a fixed density: 96 dp for the summary bars with a 16 sp and 24 sp style, and 60 dp instead of the present 52 dp for the three summarize bars with 14 sp and 20 sp. It should repeat the summary at a larger font scale, because that is where the fixed gap does the most harm. Styles with an em line height, with none, and with one below the font size deserve a case each, the last mainly to show that composition does not throw.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +24,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.shimmerEffect as placeholderBackground
+
+/**
+ * Height of one line of text in [style]. A style that sets no line height gets its font size plus
+ * 5 dp.
+ */
+@Composable
+private fun placeholderLineHeight(style: TextStyle): Dp = with(LocalDensity.current) {
+    val fontSize = style.fontSize.toDp()
+    val lineHeight = when {
+        style.lineHeight.isSp -> style.lineHeight.toDp()
+        // An em line height is a multiple of the font size, and toDp accepts only sp.
+        style.lineHeight.isEm -> fontSize * style.lineHeight.value
+        else -> fontSize + 5.dp
+    }
+    // Callers pad the line down to the font size, and padding must not be negative.
+    lineHeight.coerceAtLeast(fontSize)
+}
 
 /**
  * Loading placeholder for the warning title.
@@ -49,21 +69,19 @@
         // toDp on a sp font size depends on the current density, so the bar height follows user
         // font scaling.
         val fontSize = with(density) { MaterialTheme.typography.bodyLarge.fontSize.toDp() }
-        val itemHeight = fontSize
+        val itemHeight = placeholderLineHeight(MaterialTheme.typography.bodyLarge)
         val widths = listOf(0.98f, 0.5f, 0.8f, 0.3f)
 
-        widths.forEachIndexed { i, widthPct ->
+        // Each slot is one text line tall and the padding leaves a bar of the font size, so no
+        // spacers are needed between bars.
+        widths.forEach { widthPct ->
             Box(
                 Modifier
                     .fillMaxWidth(widthPct)
                     .height(itemHeight)
+                    .padding(vertical = (itemHeight - fontSize) / 2)
                     .placeholderBackground()
             )
-            // Spacers go only between bars: with four widths, indices 0 to 2 add a 5 dp gap and
-            // index 3 adds none, giving three gaps.
-            if (i < widths.size - 1) {
-                Spacer(Modifier.height(5.dp))
-            }
         }
     }
 }
@@ -74,7 +92,7 @@
     val density = LocalDensity.current
     Column(Modifier.fillMaxWidth()) {
         val fontSize = with(density) { MaterialTheme.typography.bodyMedium.fontSize.toDp() }
-        val itemHeight = fontSize
+        val itemHeight = placeholderLineHeight(MaterialTheme.typography.bodyMedium)
         val widths = listOf(0.98f, 0.5f, 0.8f, 0.3f, 0.4f)
         // The paragraph length comes from the widths list, so adding a width lengthens every
         // paragraph.
@@ -88,15 +106,12 @@
                 Modifier
                     .fillMaxWidth(widths[staticIndex])
                     .height(itemHeight)
+                    .padding(vertical = (itemHeight - fontSize) / 2)
                     .placeholderBackground()
             )
-            // Worked case with five widths and 15 bars: i = 4 gives (4 + 1) % 5 == 0, so it skips
-            // the 5 dp gap and, since 4 < 14, gets the 20 dp paragraph gap. At i = 14 neither
-            // branch adds a spacer.
-            if ((i + 1) % itemCount != 0) {
-                Spacer(Modifier.height(5.dp))
-            }
-            else if (i < totalCount - 1) {
+            // Worked case with five widths and 15 bars: i = 4 gives (4 + 1) % 5 == 0 and 4 < 14, so
+            // it gets the 20 dp paragraph gap. i = 14 is the last bar and gets none.
+            if ((i + 1) % itemCount == 0 && i < totalCount - 1) {
                 Spacer(Modifier.height(20.dp))
             }
         }
@@ -125,25 +140,24 @@
 }
 
 /**
- * Three bodyMedium-height bars with 5 dp gaps, with no top spacer, unlike the summary placeholder.
+ * Three bars, each in a bodyMedium line-height slot, with no top spacer, unlike the summary
+ * placeholder.
  */
 internal val summarizeComposable: @Composable ColumnScope.() -> Unit = {
     val density = LocalDensity.current
     Column(Modifier.fillMaxWidth()) {
         val fontSize = with(density) { MaterialTheme.typography.bodyMedium.fontSize.toDp() }
-        val itemHeight = fontSize
+        val itemHeight = placeholderLineHeight(MaterialTheme.typography.bodyMedium)
         val widths = listOf(0.98f, 0.9f, 0.3f)
 
-        widths.forEachIndexed { i, widthPct ->
+        widths.forEach { widthPct ->
             Box(
                 Modifier
                     .fillMaxWidth(widthPct)
                     .height(itemHeight)
+                    .padding(vertical = (itemHeight - fontSize) / 2)
                     .placeholderBackground()
             )
-            if (i < widths.size - 1) {
-                Spacer(Modifier.height(5.dp))
-            }
         }
     }
 }
